When the subscription list cannot be shown, the screen becomes a dead end. If the first request fails, the loading view stays up for good. If a refresh comes back empty, the list is hidden and pull-to-refresh can no longer be reached. Tapping the no-data text should reload the first page from scratch, so the user can recover without leaving the screen.

Right now `GetAttentionThread` calls `handler.sendMessage(msg)` only inside the try block. If `PostUtils.sendPostMsg` throws, the catch just prints the stack trace. No message with `what` 76 ever reaches the handler, so `layout_loading` stays visible and `tv_no_data` never appears. That is despite the comment right above, which says a failed request still sends the message. The second dead end is in the handler. When a refresh returns an empty `data` list, `REFRESH_DATA_FINISH` sets `lv_msg` to GONE and shows `tv_no_data`. With the list gone, there is no pull gesture left to trigger another refresh. In the second case the only visible element is the no-data text, and nothing listens to it.

The fix has two parts. First, the first-load message always goes out, with `msg.obj` left null when the request throws. Case 76 already handles that: `msg.obj.toString()` throws, the catch shows `tv_no_data`, and before that the case has dismissed the dialog and hidden `layout_loading`. The existing comment then becomes true instead of being mended. Second, `tv_no_data` gets the activity as its click listener. A new `R.id.tv_no_data` case in `onClick` hides the text, shows `layout_loading` and starts a fresh `GetAttentionThread`. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so that is the natural place for it.

I considered reusing `loadData(0)` for the retry. I prefer the first-load path because case 76 is the only branch that creates the adapter. After a failed first load `adapter` is still null, and the refresh branch would only fill `mList` without ever attaching it to `lv_msg`. Case 76 also sets `tv_no_data` GONE and `lv_msg` VISIBLE on success, which is exactly what has to be undone after an empty refresh.

The retry has to start clean. An empty refresh leaves `tPage` unchanged, so after two load-mores it could still be 3. `params` may also still hold the load-more page. So under `synchronized (params)` the click resets `tPage` to 1 and puts "1" back as the page. It also calls `lv_msg.setCanLoadMore(true)`, the same thing a refresh does, because a short page earlier may have turned load-more off. Every path that shows `tv_no_data` leaves `mList` empty (cleared by the refresh, or never filled), so appending in case 76 does not duplicate rows. Hiding `tv_no_data` on click also stops double taps from starting two threads. The launch from `MineFragment` and the test that opens the activity are unaffected, because a successful first load behaves exactly as before.

Example one: the first request throws. Today the spinner stays forever. With the change, message 76 arrives with a null `obj`, the loading view hides and the no-data text shows. Tapping it shows the loading view and sends the request again. Example two: after two load-mores `tPage` is 3, and then a refresh returns zero items. Today the list is hidden with no way back. With the change, a tap sends page "1"; if five items come back, a new adapter is attached and the list is visible again. The next load-more then asks for page 2. A test should pin down both cases: the loading view disappears after a failed first load, and a tap on the no-data text after an empty refresh brings the list back with page "1".

@@ -87,6 +87,7 @@
 		tv_title.setText("关注");
 		tv_title2.setVisibility(View.INVISIBLE);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		tv_no_data.setOnClickListener(this);
 		layout_loading = findViewById(R.id.layout_loading);
 		layout_loading.setVisibility(View.VISIBLE);
 
@@ -126,10 +127,10 @@
 			try {
 				msg.obj = PostUtils.sendPostMsg(Constants.GET_SUBSCRIBE_LIST_URL,
 						params);
-				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -311,6 +312,19 @@
 		case R.id.layout_back:
 			finish();
 			break;
+		case R.id.tv_no_data:
+			// Tapping the no-data text loads the first page again, for example after a failed
+			// first load or after a refresh that came back empty and hid the list.
+			tv_no_data.setVisibility(View.GONE);
+			layout_loading.setVisibility(View.VISIBLE);
+			synchronized (params) {
+				tPage = 1;
+				params.remove("page");
+				params.put("page", "1");
+			}
+			lv_msg.setCanLoadMore(true);
+			new Thread(new GetAttentionThread()).start();
+			break;
 		default:
 			break;
 		}
